An ad can be built with an eCPM of NaN or infinity, and that value is kept as if it were a real price. Positive infinity then counts as greater than zero and turns into the largest possible bid when a caller casts it to int. A non-finite eCPM should read as 0, the same as one never set. Every finite value, negatives included, must stay as given.

withEcpm stores whatever double it is handed, so NaN and the two infinities travel into the built object as though they were prices. A double reaches those states easily: dividing a revenue figure by a zero impression count gives infinity, or NaN when both are zero. Nothing in the method tells such a result apart from a price, and the harm only shows up later, where the value is read.

The readers make this worth fixing. MediationAdLoader passes (int) adInfo.getEcpm() on as the price, and BaseAdLoader3 hands info.getEcpm() to EcpmHelper.saveRewardEcpm. In Java the int cast of positive infinity is 2147483647, so a broken calculation looks like the best bid there is. The field comment says toString tests the value with > 0. Infinity passes that test, and since JSONObject refuses non-finite numbers, the put probably throws and costs the log entry whatever keys come after it. NaN fails the comparison and casts to 0, so it does less damage there, but it still poisons any arithmetic or comparison done on the raw double.

I want to settle this where the value enters, in withEcpm. Checking in each reader means repeating the same condition around every cast and every save, and the next reader would forget it. Throwing from the builder is the other choice, but a bad price should not stop an ad that is otherwise usable from loading. Zero is the natural replacement because it is already what a double field holds when withEcpm is never called, and the > 0 test already leaves it out of the JSON. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android API levels and I have not checked the minimum this app supports.

With the present assignment, withEcpm(Double.POSITIVE_INFINITY) stores infinity, which a caller's cast turns into 2147483647. With the new check it stores 0, and the cast gives 0. An input of 15.9 is stored as 15.9 both before and after, so ordinary prices do not move. A negative such as -1.0 is also kept: it is odd, but it is finite, and the comment on the field already accounts for it. When the method is called twice, the last call still wins, so 5.0 followed by NaN ends at 0 and does not fall back to 5.0. I prefer that to silently keeping a stale price.

The comment on the ecpm field should also say that the value is always finite, so that readers know they can rely on it. A test should build with NaN and with each infinity and expect getEcpm to return 0, then check that 15.9, 0 and -1.0 come back unchanged. One more case should build with positive infinity plus a bidding type of 0 or more and confirm that the toString output still carries the bidding type, which pins down the logging side.

@@ -26,6 +26,8 @@
     private String callbackAdTraceId;
     /**
      * toString tests this with > 0, so zero or a negative value is left out of the JSON.
+     * Always finite: Builder.withEcpm stores 0 in place of NaN or an infinity, so callers can
+     * cast, compare or save the value without checking for those first.
      */
     private double ecpm;
     //广告平台
@@ -265,8 +267,18 @@
             return this;
         }
 
+        /**
+         * NaN and both infinities are stored as 0, the same value as an eCPM that was never set.
+         * They are not prices: cast to int, positive infinity becomes Integer.MAX_VALUE and would
+         * pass for the highest possible bid, and JSONObject refuses to hold any of them. Finite
+         * values, negative ones included, are kept as given.
+         */
         public Builder withEcpm(double ecpm) {
-            this.ecpm = ecpm;
+            if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+                this.ecpm = 0;
+            } else {
+                this.ecpm = ecpm;
+            }
             return this;
         }
 
